The item list used to enter transfer quantities makes staff type every number by hand, even though the usual case is to transfer the whole available stock of a size. The available-quantity label already sits next to each edit box, and the row holder even claims to handle clicks, but nothing happens when it is tapped. Tapping a row's available quantity should copy it into that row's transferred box. The screen should also be able to fill every row with its available quantity, or clear every row, in one action.

Each row in `rows` is a list of strings: index 1 is the size name, index 2 is the available quantity and index 3 is the transferred quantity. `onBindViewHolder` writes index 1 and index 2 into the two labels and index 3 into the `transferredEdit` box. It then attaches a fresh `QuantityTextWatcher2`, which writes whatever the user types back into index 3. The `rows` list is the form's state, and the activity probably reads it when it submits.

`CsSchoolViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and no view ever registers the holder as a listener. Tapping anywhere in a row does nothing. The only way to set a transferred quantity is to type it, digit by digit, into every row. For a screen whose common case is moving all available stock, that is slow and invites typos.

The per-row shortcut belongs in the holder's `onClick`, which is already declared. I register the holder on `availableText` in the constructor, because tapping the number you want to copy is the natural gesture. In `onClick` I look up the holder's current adapter position. I ignore the tap if the position is `RecyclerView.NO_POSITION`, or if the row's available string is null or blank. Otherwise I call `transferredEdit.setText` with that string and move the cursor to the end.

I deliberately do not write index 3 directly in `onClick`. Setting the text on the edit box fires the watcher that the last bind attached, so the value goes through the same path as typed input. That path writes index 3 and applies the watcher's comparison against index 2. Since the copied value equals the available quantity, it never exceeds it. Keeping one write path means the row and the box cannot disagree.

The bulk actions cannot go through watchers, because most rows are not bound to a holder at any given moment. So `fillAllWithAvailable` and `clearAllTransferred` write index 3 of every row directly and then call `notifyDataSetChanged`. The rebind that follows already detaches the old watcher before `setText` and attaches a new one afterwards. Refreshed boxes therefore show the new values without echoing them back into the wrong row.

Both methods share a small private helper that takes a flag for fill versus clear. Clearing writes the empty string. That is already a state the row can hold, since the watcher itself resets index 3 to "" in one of its branches. Filling copies index 2 exactly as stored, without trimming. The watcher parses index 2 as it stands, so a trimmed copy could look valid in the box while the stored available string is not.

A blank available value is the main edge case in both paths. If available is null or only whitespace, filling that row leaves index 3 as it was. A tap on that row's label does nothing. This avoids pushing an empty or unparsable number through the watcher's integer parse.

Take a row ["…","M","12",""]. Today, tapping "12" does nothing and index 3 stays "". With the new code, the box shows "12" and the watcher stores "12" in index 3. Now take two rows whose indices 2 and 3 are ("12","") and ("","3"). After `fillAllWithAvailable`, they become ("12","12") and ("","3"): the second keeps its typed value because it has no available quantity. After `clearAllTransferred`, both index 3 values are "".

`getItemViewType` returns the position, so every row has its own view type. `notifyDataSetChanged` simply rebinds each visible holder with its own row, which keeps the bulk path simple. Nothing existing changes for callers. The constructor `new CsSchoolAdapter(activity.items)` still works and `rows` keeps its shape. The watcher still receives the adapter, holder and position it gets today. The new public methods are only used when the activity chooses to wire them to a control. The header comment needs a few sentences describing the tap shortcut and the bulk actions, so it stays accurate.

A test should pin down four things. A tap on the available label of a bound row sets both the box and index 3 to index 2. A tap on a row with a blank available value changes nothing. `fillAllWithAvailable` copies index 2 into index 3 for every non-blank row and leaves the others alone. `clearAllTransferred` leaves "" in index 3 of every row. After either bulk call, scrolling rows back into view must show the new values, and no row's text must have leaked into another.

@@ -3,6 +3,10 @@
  * 1, the available quantity at 2 and the transferred quantity at 3. Binding fills the two labels
  * and the edit box from the row, then attaches a fresh QuantityTextWatcher2. That watcher writes
  * edits back into index 3 of the same row, so rows also holds the form's state.
+ *
+ * Tapping a row's available quantity copies it into that row's edit box, going through the attached
+ * watcher like typed input. The screen can also fill every row with its available quantity, or
+ * clear every row, in one call.
  */
 package app.adapter;
 
@@ -66,6 +70,36 @@
         return rows.size();
     }
 
+    /**
+     * Sets every row's transferred quantity to its available quantity. Rows without an available
+     * quantity keep what they have.
+     */
+    public void fillAllWithAvailable() {
+        setAllTransferred(true);
+    }
+
+    /**
+     * Empties every row's transferred quantity.
+     */
+    public void clearAllTransferred() {
+        setAllTransferred(false);
+    }
+
+    private void setAllTransferred(boolean fromAvailable) {
+        for (ArrayList<String> row : rows) {
+            if (fromAvailable) {
+                String available = row.get(2);
+                if (available != null && available.trim().length() > 0) {
+                    row.set(3, available);
+                }
+            } else {
+                row.set(3, "");
+            }
+        }
+        // Rebinding detaches each holder's watcher before the new text is set.
+        notifyDataSetChanged();
+    }
+
     public class CsSchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView sizeNameText;
@@ -82,9 +116,23 @@
             availableText=(TextView) view.findViewById(R.id.tvavailablequantity);
             transferredEdit=(EditText) view.findViewById(R.id.tvtransferedQuantity);
             CardView card=(CardView)view.findViewById(R.id.card1);
+            availableText.setOnClickListener(this);
         }
+        /**
+         * Copies the row's available quantity into the edit box; the attached watcher then stores it.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String available = rows.get(position).get(2);
+            if (available == null || available.trim().length() == 0) {
+                return;
+            }
+            transferredEdit.setText(available);
+            transferredEdit.setSelection(transferredEdit.getText().length());
         }
     }
 }
